Sizes from the file size helper can only come back as a bare number in a unit the caller picks in advance. The cache screen asks for megabytes, so a cache of a few kilobytes shows as 0, and a big folder turns into a long number that needs a unit attached by hand. Add a way to get a ready-to-show size text, such as "512B" or "1.50MB", where the helper picks the unit from the real total. A failed count should read "0B". The existing numeric lookup must keep returning exactly what it returns today.

Today the only public entry point is getFileSize(String filePath, int type). It counts the bytes of a single file or of a whole folder tree and turns the total into a double in one of four units. The javadoc lists those units as 1 for B, 2 for K, 3 for M and 4 for G. The caller chooses the unit before anyone knows how big the path is. The cache clearing screen calls getFileSize(dir.getAbsolutePath(), 3), so every cache size is shown in megabytes.

That fixed choice is where the weakness lies. A cache of 3072 bytes is 3072 / 1048576 ≈ 0.0029 MB. Rounded to two decimals, as the class comment says happens, it becomes 0.0, so a cache with data in it looks empty. At the other end, a folder of several gigabytes comes back as a four-digit megabyte figure. The number also carries no unit, so every caller has to know which code it passed and attach the label itself. The helper already has everything needed to choose a sensible unit. It just never does.

I want a second public method that takes only the path and returns text with the unit attached. The caller then displays that text as it is. getFileSize keeps its signature, its double result and its behaviour. The cache screen keeps compiling and still gets the same megabyte value. It can move to the new text later if it wants.

The counting itself should not be duplicated. Right now it lives inline in getFileSize. A File is built from the path, size starts at 0, and inside a try it calls getDirectorySize for folders or getFileBytes otherwise. Any exception is printed and logged, and size stays at 0, and the comment says this deliberately avoids partial totals. I move that block, unchanged, into a private countBytes(String filePath) that returns the long. getFileSize becomes a one-line call to formatSize(countBytes(filePath), type), so it gets the same total as before. The new getAutoFileSize(String) calls countBytes and hands the result to a private formatAutoSize(long). This way both methods share the same failure rule, and a failed count shows as "0B" in the new text.

I could add a fifth unit code to getFileSize that means "pick for me". I reject that because the method returns a double. A double cannot tell the caller which unit was picked, so the label problem stays. A String return is the honest shape for display. Keeping it as a separate method also means nothing that passes 1 to 4 today can change meaning.

To pick the unit, formatAutoSize starts at code 1 with a limit of 1024. While the byte count is at least the limit and the code is still below the number of unit names, it steps up one code and multiplies the limit by 1024. That gives B below 1024 bytes, KB below 1048576, MB below 1073741824, and GB for everything larger, with no higher unit. The limit only ever reaches 1024 to the fourth, so the long cannot overflow. The labels live in a small UNIT_NAMES array. Its index is the unit code minus one, so the same codes formatSize already understands stay the single vocabulary.

The value is then produced by the existing formatSize(len, type), so the rounding and the dot decimal separator stay the same as the numeric path. One edge case needs care. Rounding can push a value up to the next unit's threshold. For example, 1048575 bytes is one byte short of a megabyte, so the loop chooses KB. 1048575 / 1024 is about 1023.999, and two-decimal rounding makes that 1024.0, which would read "1024.00KB". So after formatting, if the value is at least 1024 and a larger unit exists, I step up once and format again. That gives 1048575 / 1048576 ≈ 0.999999, which rounds to 1.0, so the text reads "1.00MB". One extra step is always enough, because the next unit's value is then just under 1.

Plain bytes get their own rule. Two decimals on a byte count make no sense, so code 1 returns the long itself plus "B". That gives "512B" for 512, "1023B" for 1023 and "0B" for an empty or failed count. All the other units go through a DecimalFormat with the pattern "0.00" and Locale.US symbols, so values always show a leading digit and exactly two decimals. 1536 bytes becomes "1.50KB", and a 5 GiB folder becomes "5.00GB". A folder far past the largest unit simply shows a large GB figure such as "5120.00GB", because the bump check stops at the last unit.

To make the difference concrete, take the 3072-byte cache. Under the current call with code 3 it yields 0.0. Through getAutoFileSize the loop stops at KB, formatSize gives 3.0, and the text is "3.00KB". A 1536-byte file through getFileSize with code 2 still gives 1.5. Through the new method it gives "1.50KB". The numeric result did not move, and the text adds the unit.

Some comments have to follow the move. The class header describes getFileSize as choosing between the file and folder counts, which is now the job of countBytes. I rewrite it to describe both public methods and the automatic unit choice. The note in getDirectorySize says a null listFiles result throws and that getFileSize turns this into 0. Now countBytes does that, on behalf of both methods, so the comment is updated. getFileSize's javadoc gains a pointer to the new method. The comment about partial totals travels with the try block, so it stays true.

Side effects do not change. getFileBytes still creates a missing path as an empty file and counts it as 0. The new method reaches it through the same countBytes path, so asking for a text size of a missing path behaves exactly like asking for a numeric one. I leave that alone because the task is about presentation, not about what counting does.

Tests should pin the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1.00MB" rather than "1024.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". A directory test should check that getFileSize with codes 1 to 4 returns the same doubles as before for a small tree. An unreadable or failing folder should give 0.0 from getFileSize and "0B" from the new method.

@@ -1,8 +1,9 @@
 /*
  * Measures a file or folder in bytes and converts the total to B, KB, MB or GB, rounded to two
- * decimals. getFileSize chooses between a single-file count and a recursive folder count. Both sum
- * lengths through getFileBytes, and the total goes to formatSize together with the unit code 1 to
- * 4.
+ * decimals. getFileSize and getAutoFileSize both count through countBytes, which chooses between a
+ * single-file count and a recursive folder count. Both sum lengths through getFileBytes. getFileSize
+ * passes the total to formatSize together with the unit code 1 to 4; getAutoFileSize picks the
+ * largest unit that keeps the value at 1 or above and returns text such as "1.50MB".
  */
 package com.caldarix.orderim.business.util;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+    // 单位名称，下标为单位代码减一
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     /**
      * 计算文件的大小
      */
@@ -55,8 +59,25 @@
      *
      * @param type
      *            1、B 2、K 3、M 4、G
+     * @see #getAutoFileSize(String)
      */
     public static double getFileSize(String filePath, int type) {
+        return formatSize(countBytes(filePath), type);
+    }
+
+    /**
+     * 获取文件的大小，自动选择单位
+     *
+     * @return 带单位的文本，例如 "512B"、"1.50MB"，计算失败时为 "0B"
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatAutoSize(countBytes(filePath));
+    }
+
+    /**
+     * 统计文件或文件夹的字节数，失败时为 0
+     */
+    private static long countBytes(String filePath) {
         File file = new File(filePath);
         long size = 0;
         // Any exception during counting leaves size at 0, so a partial folder total is never
@@ -72,7 +93,7 @@
             Log.e("获取文件大小", "获取失败!");
         }
 
-        return formatSize(size, type);
+        return size;
     }
 
     /**
@@ -98,7 +119,8 @@
         // 获取该文件夹以及子文件夹的大小
         File flist[] = file.listFiles();
         // Each subfolder recurses and each file adds its length. If listFiles returns null, the
-        // loop throws, and getFileSize turns that into a total of 0.
+        // loop throws, and countBytes turns that into a total of 0 for both getFileSize and
+        // getAutoFileSize.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
@@ -110,4 +132,29 @@
         return size;
 
     }
+
+    /**
+     * 按大小自动选择单位，格式化为带单位的文本
+     */
+    private static String formatAutoSize(long len) {
+        int type = 1;
+        long limit = 1024L;
+        // Step up while the byte count reaches the next unit; GB is the largest unit.
+        while (type < UNIT_NAMES.length && len >= limit) {
+            type++;
+            limit *= 1024L;
+        }
+        double size = formatSize(len, type);
+        // Rounding to two decimals can reach 1024 (1048575 bytes is 1023.999 KB, which rounds to
+        // 1024.00); move up one unit so the text never shows 1024 of a smaller unit.
+        if (type < UNIT_NAMES.length && size >= 1024d) {
+            type++;
+            size = formatSize(len, type);
+        }
+        if (type == 1) {
+            return len + UNIT_NAMES[0];
+        }
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(size) + UNIT_NAMES[type - 1];
+    }
 }
